The login tests only check the lower end of the password length rule. The five-character case is covered, but nothing checks that twenty characters are still accepted or that twenty-one are refused. The rule's message promises both ends.

Refused attempts are also checked unevenly. Only the wrong-password case confirms that the login screen stays open and no UID is stored. The empty-name, short-password and unknown-account refusals assert just their message.

I want tests for both ends of the length range, and a single, readable "still signed out" check after every refusal.

Right now the field-check test runs four steps in sequence: an empty name, a five-character password, an unknown account answered by a toast, and finally a successful sign-in as 10002. Its own comment says the allowed password length is 6 to 20. The expected message, "密码长度应在6-20位之间", names both bounds. Only the lower bound is tested, with "12345". The six-character side is covered indirectly, because "123456" gets past the field check and draws the server's unknown-account toast. Nothing touches the upper bound. A login screen that accepted a 21-character password, or refused a 20-character one, would pass every test here.

The second gap is how a refusal is checked. In the phone-login test, after the wrong-password toast, one assertTrue confirms that the login screen is not finishing and the stored UID is empty. That check matters more than the toast text. A refusal that still wrote a UID, or closed the screen, would leave the app in a half-signed-in state. The field-check test never makes that assertion after any of its three refusals. It checks the error text or the toast and moves on.

The combined assertTrue also has a weakness of its own. It joins two conditions with && and gives no message. When it fails, JUnit reports a bare AssertionError with no hint whether the screen closed or a UID appeared.

My plan is to pull that check into a static helper, assertSignedOut(LoginActivity). It makes two separate assertions, each with a message. One uses assertFalse on login.isFinishing(). The other uses assertTrue on new LocalData(login).getUserUID().isEmpty(). This is the same pair of conditions as today, so the existing test loses nothing. It only gains a clearer failure. assertFalse needs a new static import next to the existing assertEquals and assertTrue imports. assertTrue stays in use inside the helper.

The phone-login test's inline assertTrue becomes a call to the helper. Its comment says the refused attempt must leave the screen open with no UID stored, and that an empty UID is the signed-out state. That stays true, so I only shorten it slightly to point at the helper. The helper's javadoc carries the explanation that an empty UID means signed out.

In the field-check test I add the helper call after each of the three refusals. After the empty-name click, the error is set synchronously, as the existing assertEquals directly after the click implies. Checking the screen and the UID there is therefore not racing anything. The five-character refusal works the same way. The unknown-account refusal comes from the server, but the helper call sits after the Host.waitFor that sees the toast. The reply has been handled by then, and any UID it wrongly stored would be visible. This mirrors exactly where the phone-login test already makes the check. The test's opening comment lists the checks in order, so I extend it to say each refusal also leaves the user signed out.

For the upper bound, I want passwords of an exact length without hand-counting long literals. A miscounted literal would make the test pass or fail for the wrong reason. A small static helper, passwordOf(int length), builds the string by appending letters from 'a' onward, wrapping with i % 26. passwordOf(20) is "abcdefghijklmnopqrst", exactly twenty characters. passwordOf(21) is "abcdefghijklmnopqrstu". Neither is "lin123456", so neither can sign in by accident. I keep the helper static and package-visible like user and loginFrom, since RegisterTest already borrows helpers from this class.

The new test opens the login screen from a fresh Mine tab and types "13800000001". The phone-login test shows the server knows this number with password "lin123456" and answers a wrong password with "密码错误，请重新输入". With passwordOf(21) in the password field, the click should produce the field error "密码长度应在6-20位之间" on R.id.pass, and the user should still be signed out. No server call should happen, so there is no toast yet.

With passwordOf(20) typed instead, the click should get past the length check and reach the server. The proof is that the wrong-password toast appears, which the test polls with Host.waitFor as every other server answer in this file is polled.

There is a subtlety in using the toast as evidence. If an earlier step had already raised the same toast, waitFor would succeed at once and prove nothing about the twenty-character attempt. That is why I leave the six-character case out of this test. A six-character wrong password would raise the identical wrong-password toast and could not be told apart from the twenty-character one. The six-character side is already shown by "123456" reaching the unknown-account toast in the field-check test. In the new test, the only earlier step is the 21-character field error, which raises no toast. So the wrong-password toast can only come from the twenty-character attempt.

After the toast I assert signed-out again. I then type "lin123456", click, wait for the screen to finish through Account.finished, and expect "10001" in LocalData, as the phone-login test does. This pins down that neither an over-long attempt nor a boundary-length wrong password leaves the form in a state that blocks a correct login afterwards.

Some things I deliberately leave alone. I don't assert that the pass field's error is cleared before the twenty-character attempt. Whether LoginActivity resets it on typing or on the next click is not something this file establishes. The toast is already the stronger evidence that the check passed.

The user helper and loginFrom keep their signatures and behaviour, so RegisterTest's calls to loginFrom(main) and user(...) are unaffected. The header comment gets one more sentence saying that refusals are checked for the signed-out state and that the password length rule is probed at both ends, so it stays an accurate summary of the file.

@@ -3,12 +3,14 @@
  * test opens LoginActivity through loginFrom, types into the name and password fields and taps
  * new_share. It then checks toasts, field errors, the UID stored in LocalData and the user records
  * in Host.backend(). Server answers arrive asynchronously, so results are polled with Host.waitFor
- * rather than asserted straight after a click. The user helper is also used by RegisterTest to
- * find the record behind a stored UID.
+ * rather than asserted straight after a click. Every refused attempt is also checked to leave the
+ * login screen open with no UID stored, and the 6 to 20 password length rule is probed at both
+ * ends. The user helper is also used by RegisterTest to find the record behind a stored UID.
  */
 package com.garravio.brinotra.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -35,6 +37,23 @@
         return Account.open(main, LoginActivity.class);
     }
 
+    /**
+     * A refused attempt: the login screen stays open and no UID has been stored, an empty UID
+     * being the signed-out state.
+     */
+    static void assertSignedOut(LoginActivity login) {
+        assertFalse("the login screen closed after a refused attempt", login.isFinishing());
+        assertTrue("a UID was stored after a refused attempt",
+                new LocalData(login).getUserUID().isEmpty());
+    }
+
+    /** A password of exactly the given length, for probing the 6 to 20 length rule. */
+    static String passwordOf(int length) {
+        StringBuilder pass = new StringBuilder();
+        for (int i = 0; i < length; i++) pass.append((char) ('a' + i % 26));
+        return pass.toString();
+    }
+
     @Test
     public void logInByPhoneFromTheMineTabAfterAWrongPassword() throws Exception {
         MainActivity main = Account.mineTab();
@@ -43,9 +62,8 @@
         Account.type(login, R.id.pass, "lin000000");
         Account.click(login, R.id.new_share);
         Host.waitFor("the server's message", () -> "密码错误，请重新输入".equals(Account.toast()));
-        // The refused attempt must leave the login screen open with no UID stored, and an empty
-        // UID is the signed-out state checked here.
-        assertTrue(!login.isFinishing() && new LocalData(login).getUserUID().isEmpty());
+        // The refused attempt must leave the login screen open with no UID stored.
+        assertSignedOut(login);
 
         // Only the password is retyped, so the name field keeps the number from the first attempt.
         Account.type(login, R.id.pass, "lin123456");
@@ -94,23 +112,54 @@
     public void loginChecksItsFieldsAndTheAccount() throws Exception {
         // Checks run in this order: empty name, a five-character password (the allowed length is 6
         // to 20), an unknown account answered by a toast, then a non-numeric name that signs in as
-        // 10002.
+        // 10002. Each of the three refusals must leave the user signed out.
         LoginActivity login = loginFrom(Account.mineTab());
         Account.click(login, R.id.new_share);
         assertEquals("用户名不能为空", Account.error(login, R.id.name));
+        assertSignedOut(login);
         Account.type(login, R.id.name, "13800000002");
         Account.type(login, R.id.pass, "12345");
         Account.click(login, R.id.new_share);
         assertEquals("密码长度应在6-20位之间", Account.error(login, R.id.pass));
+        assertSignedOut(login);
         Account.type(login, R.id.name, "nobody_here");
         Account.type(login, R.id.pass, "123456");
         Account.click(login, R.id.new_share);
         Host.waitFor("unknown account", () -> "账号不存在，请先注册".equals(Account.toast()));
+        assertSignedOut(login);
         Account.type(login, R.id.name, "周周");
         Account.type(login, R.id.pass, "zhou123456");
         Account.click(login, R.id.new_share);
         Account.finished(login);
         assertEquals("10002", new LocalData(login).getUserUID());
+    }
+
+    @Test
+    public void passwordLengthIsCheckedAtTheUpperBound() throws Exception {
+        // Twenty-one characters are refused as a field error before anything reaches the server,
+        // while twenty characters pass the check and reach the server, which answers this number
+        // with the wrong-password toast. The six-character side is covered by the unknown-account
+        // step of loginChecksItsFieldsAndTheAccount.
+        LoginActivity login = loginFrom(Account.mineTab());
+        Account.type(login, R.id.name, "13800000001");
+        Account.type(login, R.id.pass, passwordOf(21));
+        Account.click(login, R.id.new_share);
+        assertEquals("密码长度应在6-20位之间", Account.error(login, R.id.pass));
+        assertSignedOut(login);
+
+        // The field error raises no toast, so the wrong-password toast can only come from the
+        // twenty-character attempt.
+        Account.type(login, R.id.pass, passwordOf(20));
+        Account.click(login, R.id.new_share);
+        Host.waitFor("the server's message for twenty characters",
+                () -> "密码错误，请重新输入".equals(Account.toast()));
+        assertSignedOut(login);
+
+        // Neither refusal keeps the right password from signing in afterwards.
+        Account.type(login, R.id.pass, "lin123456");
+        Account.click(login, R.id.new_share);
+        Account.finished(login);
+        assertEquals("10001", new LocalData(login).getUserUID());
     }
 
     static JSONObject user(String u) throws Exception {
